The clock-ordering checks can print a verdict that their own readings contradict, because the clock is consulted again halfway through the decision. Each check should judge one pair of readings and print the line that fits that pair, with the three messages unchanged. The checks also look at a single moment, so a clock that steps back now and then almost always passes unnoticed. Callers need a way to examine a chosen number of consecutive readings and learn how often the clock went back, stood still or advanced, and the largest step back. Fewer than two readings should be rejected.

Each of checkClockOrder, checkClockFlow, checkClockDrift and checkClockSkew stores one reading in first and then calls System.currentTimeMillis() inside the conditions. The less-than test takes a second reading, and when that test fails the equality test takes a third. So the method never compares one later moment with first. It compares two different later moments, and the final else draws a conclusion from two facts that belong to separate instants.

The result is a verdict that can be plainly wrong. Suppose first is 5000, the second reading is 5000 and the clock is set back before the third, which gives 4999. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the method prints "Ok, time still moving forward". That is the one situation these checks exist to catch, and it is reported as its opposite.

The reverse muddle is possible too. With 5000, then 5001, then 5000, the second reading has already moved forward, yet the equality test succeeds on the third and the output is "Time stood still!". Under the new lines only 5000 and 5001 are read, and the forward line is printed. For the earlier sequence only 5000 and 5000 are read, so the still line is printed, which is true of the pair actually judged.

The cure is to take both readings first and only then decide. I could do that by adding a second local variable to each of the four methods, but the decision is already written out four times with the same three strings, and that repetition would let them drift apart again. One private helper, reportClockStep, takes the two readings and prints, and the four public methods delegate to it. Their names and void signatures stay, so existing calls keep compiling.

The decision itself deserves to be separate from reading the clock. I put it in a small enum, ClockStep, whose between method takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. The constants carry the existing message texts exactly as they are now. Because between works on plain numbers, the rule can be tested without waiting for a real clock to misbehave.

There is one shift in behaviour that I accept knowingly. Today a sequence of 5000, 5000, 5001 prints the forward line, because the third reading rescues it. With two readings it prints the still line. Two consecutive calls usually land in the same millisecond, so the still line is the common outcome both before and after, and the rare tick that falls exactly between the second and third reading no longer counts. That is what judging one pair means.

Fixing the verdict still leaves a weak probe. Two readings taken back to back cover a sliver of time, and a clock that is stepped back occasionally will nearly always be caught looking normal. Calling a check in a loop does not help much, since each call prints a line and returns nothing, and the gap between one call's last reading and the next call's first is never compared at all.

So I add surveyClock, which takes a number of readings and compares every reading with the one directly before it. It carries the current value over as previous, which means there are no gaps: any step back between two adjacent readings falls inside some compared pair. For n readings there are n minus one comparisons, and the loop starts at 1 because the first reading is taken before it begins.

I considered a duration as the argument instead of a count. Measuring that duration with currentTimeMillis would be circular, since the survey would be trusting the very clock it examines, and a step back would stretch the run. System.nanoTime would avoid that, but the number of comparisons would then vary from machine to machine and the tallies would be harder to interpret. A count keeps the total predictable, and a caller wanting a longer look passes a larger number.

The outcome comes back as a ClockSurvey rather than as printed text. The current checks only print, which suits a quick look, but tallies are something a caller will want to compare or assert on. It answers count for a given ClockStep and largestSetback in milliseconds. The size matters because a one millisecond correction and a jump of an hour would otherwise look identical in the counts.

To see it with values, take the readings 5000, 5000, 5001, 4998 and 4999. The four pairs give one still step, two forward steps and one backward step, and the largest setback is 3, from 5001 to 4998. Computing the setback needs no branch: earlier minus later is negative for a forward step and zero for a still one, so taking the maximum against a field that starts at zero leaves it alone unless the clock really went back.

The bounds need a decision. One reading gives nothing to compare, and returning a survey full of zeros would look like a clean bill of health. Zero or a negative number makes even less sense. All of these throw an IllegalArgumentException that states the number passed in. At the other end, the int tallies are safe, because even Integer.MAX_VALUE readings yield one comparison fewer than that, and no single tally can exceed the number of comparisons.

Three comments have to follow the code. The opening description calls the checks identical clock-ordering checks, says there are no fields and says that only the Date methods return anything, so it must mention the survey and speak of the class itself holding no state. It also says that the throwing methods never return normally, which I tie to the throwFailed methods now that surveyClock can throw for a bad argument. The note on the 209-pass loop calls it the last method, and with ClockSurvey placed below it, whose methods come later, I word it as the last loop method. The worked example in checkClockOrder describes a third reading and has to be rewritten around pairs.

A test should pin ClockStep.between with 5000 against 4999, 5000 and 5001, since those cover both sides of each comparison. It should feed ClockSurvey the five-value sequence through add, which is package-private for that purpose, and check all three counts and the setback of 3. For surveyClock on the live clock, the safe assertions are that the three counts sum to the number of readings minus one, that 2 is accepted and that 1 is refused. Which way the real clock moved should not be asserted.

@@ -1,15 +1,35 @@
 /*
  * Bundles stateless probe methods: six static printers that each write the same "Hello" line, four
- * identical clock-ordering checks, three methods that each throw a RuntimeException wrapping a
- * checked Exception, and five Date factories. A long list of empty methods and counting loops
- * follows. With no fields, every method works on its own and call order does not matter. Only the
- * Date methods return anything, and the throwing ones never return normally.
+ * clock-ordering checks that share one comparison, a clock survey that tallies many readings, three
+ * methods that each throw a RuntimeException wrapping a checked Exception, and five Date factories.
+ * A long list of empty methods and counting loops follows. The class itself has no fields, so every
+ * method works on its own and call order does not matter. Only the Date methods and the survey
+ * return anything, and the throwFailed methods never return normally.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class SuiteProbe {
+    // How a later clock reading relates to an earlier one, with the line the checks print for it.
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -36,13 +56,9 @@
     }
 
     public void checkClockOrder() {
-        // With first=5000, a second read of 4999 prints the time-travelling line, and reads of
-        // 5000 then 5000 print the still line. A second read of 5001 fails the < test, and a third
-        // read of 5001 then prints the forward line.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Readings of 5000 then 4999 print the time-travelling line, 5000 then 5000 the still
+        // line, and 5000 then 5001 the forward line.
+        reportClockStep();
     }
 
     public void throwFailed() {
@@ -53,24 +69,15 @@
     }
 
     public void checkClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void throwFailedRetry() {
@@ -104,6 +111,29 @@
     public Date nowDate() {
         // Same as the other Date methods here: one new instance per call, never cached.
         return new Date();
+    }
+
+    private static void reportClockStep() {
+        // Both readings are taken before deciding, so the printed line always fits the pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message);
+    }
+
+    public ClockSurvey surveyClock(int readings) {
+        // Compares each reading with the one directly before it, so n readings give n - 1 steps
+        // and no gap between readings goes unchecked.
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
     }
 
     public void noop1() {
@@ -312,8 +342,29 @@
     }
 
     public void countIntTo209() {
-        // Last method: an int loop of 209 passes that keeps no value.
+        // Last loop method: an int loop of 209 passes that keeps no value.
         for (int i = 0; i < 209; i++) {
         }
     }
+
+    // Tallies of the steps between consecutive clock readings.
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestSetback;
+
+        void add(long earlier, long later) {
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            // The difference is positive only for a backward step, so other steps change nothing.
+            largestSetback = Math.max(largestSetback, earlier - later);
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        public long largestSetback() {
+            // In milliseconds; 0 when the clock never went back.
+            return largestSetback;
+        }
+    }
 }
